When a search finds nothing, the not-found panel always shows the same general sentence, so it doesn't say which keyword failed, which is confusing once the search field has been retyped. The panel should quote the searched keyword, and keep the general sentence when the keyword was empty.

The panel's two lines of text are set when the screen is created, and the comment there says that the result handler only shows or hides the panel. The top line is therefore always "找不到相符的结果", whatever was searched. The keyword is known only to the search task, which finishes by sending its result code to resultHandler and passes nothing else along. If someone searches for one name and then starts typing another, the panel probably stays up, with nothing tying it to the first search.

I set the text in onPostExecute, just before the result code goes out. The task holds the exact keyword it searched for, so the panel can't pick up something typed in the meantime, as it could if the handler read the input field. Sending the keyword inside the message would also work, but the handler would then have to unpack it, while onPostExecute already runs on the main thread and can touch the view directly. The wording goes into one small method on the activity, which onCreate also calls with an empty string, so the general sentence is written only once.

With the keyword "anna" and no matches, the top line today reads "找不到相符的结果"; it will read "找不到与“anna”相符的结果". Input of only spaces is trimmed to an empty keyword, and quoting that would show an empty pair of quotation marks, so that case keeps "找不到相符的结果". A search that finds someone gives a nonzero result and leaves the text alone, since the panel is not what gets shown. The second line, suggesting another keyword, stays as it is, and so does the picture.

The comment about the texts being set once has to change, because it would no longer be true of the top line. A test should pin the quoted keyword after an empty answer, the general sentence for an empty keyword, and the second of two different failed searches replacing the first one's keyword. A long keyword makes a long line, so it still has to be checked that the layout lets this text wrap.

@@ -171,11 +171,24 @@
 		emptyTopText = (TextView) findViewById(R.id.thost_top);
 		emptyDownText = (TextView) findViewById(R.id.thost_down);
 
-		// The not-found panel's picture and two lines of text are set once here;
+		// The not-found panel's picture and lower line are set once here. The top line starts out
+		// general, and SearchUserTask renews it for each search that finds nothing;
 		// SubscriberResultHandler only shows or hides the panel.
 		ImageLoader.displayResource(R.drawable.no_search_result, emptyImage, context);
-		emptyTopText.setText("找不到相符的结果");
+		showKeywordNotFound("");
 		emptyDownText.setText("请在试试看其他的关键字");
+	}
+
+	/**
+	 * Sets the top line of the not-found panel to quote the keyword that had no match. An empty
+	 * keyword gets the general sentence, without quotation marks.
+	 */
+	void showKeywordNotFound(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			emptyTopText.setText("找不到相符的结果");
+		} else {
+			emptyTopText.setText("找不到与“" + keyword + "”相符的结果");
+		}
 	}
 
 	public void searchUser(View view) {
@@ -537,6 +550,10 @@
 			if (found != null) {
 				searchResults.addAll(found);
 			}
+			// The panel quotes the keyword of this task, not what the field holds by now.
+			if (result == 0) {
+				activity.showKeywordNotFound(keyword);
+			}
 			// The task's result becomes resultHandler's message code.
 			activity.resultHandler.sendEmptyMessage(result);
 		}
